On the follow-up form, a row whose check status has not been picked yet shows exactly the same standard text as a finished one. On a long list the user has to compare radio buttons card by card to find what is still open. Please make open rows stand out: while no status is chosen, the standard text should end with a short red （未选择）. It should disappear as soon as the user picks any of the three statuses, without waiting for the list to refresh. Rows that already have a status must look as they do today.

Today the standard line of a card is built from two things only: the fixed label 标准： and the row's remark. The label gets #004386, the remark gets #3e3a39, and the result goes into standardTv. checkStatus plays no part in that text, so a row nobody has answered and a row that is finished read identically. The only clue is the radio group itself, which is easy to overlook while scrolling.

That matters because the status is probably required when the form is sent, and this form is a list of template rows of any length. I know that AddFollowActivity gets its rows back from this adapter through getList, so the adapter already holds everything needed to say which rows are open. The card is the natural place to say it, and the activity needs no new call for it.

I want the hint to be text and not only a colour change. Turning the whole remark red would be shorter, but it would drop the #3e3a39 the remark has now and would say nothing to someone who does not know what red means here. A separate label view would need the layout resource and another field in the holder. Appending （未选择） to the spannable already used for the standard line needs neither, and the existing label and remark colours stay as they are.

The text has to be written at two moments. One is the bind, where the row's stored status decides whether the mark appears. The other is the radio callback, because picking a status there only stores a code in followDetailInfo and puts the row back into the list; nothing redraws the standard line. If I handled only the bind, the mark would sit next to a freshly picked status until the row happened to be bound again, which is worse than having no mark.

Because of those two moments I move the text building into one private method, showStandard, which takes the text view and the row. Calling notifyItemChanged from the callback would also bring the text up to date, but it rebinds the entire card for the sake of one line, and may disturb a field the user is typing in. Setting the text of one view is the smaller step, and the callback already has both the holder and the row within reach.

The rule for an open row is that its code is not 0, 1 or 2. I prefer that to a test for -1. The callback stores 0 for rb_check_not and 2 for rb_check_without, and 1 belongs to rb_check, so those three are the complete set of answers. A code outside them matches none of the radios, and such a row should be marked as well. A small isStatusChosen method keeps that rule in one place. It is important that 0 counts as an answer, since it is a real choice and not an empty value.

Take a row with remark "A" and checkStatus -1. At present the text is 标准：A, four characters, with the label span on 0 to 3 and the remark span on 3 to 4. With the mark it becomes 标准：A（未选择）, nine characters; the first two spans are the same and the red one runs from 4 to 9. If the user then taps rb_check_without, the stored code becomes 2, showStandard runs again, and the text is back to 标准：A with four characters.

Take the same remark with checkStatus 1. Today it gives 标准：A with two spans, and it still does afterwards, because the branch that appends the mark is skipped. A status of 0 behaves the same way. So finished rows look as before, and moving from one status to another just rewrites the same text.

The remark's end has to be measured before the mark is appended; otherwise the #3e3a39 span would reach into the red part. I therefore keep the plain string and use its length both as the end of the remark span and as the start of the mark span. Both spans are exclusive at their ends, so appending text does not stretch the remark colour. The order inside the callback matters too: the status must be stored before the text is rebuilt, or the mark would be judged by the old code. The movement method is set once per bind, ahead of the text, and does not need repeating in the callback.

A test should bind a row with -1 and check that the text ends in （未选择）, then bind rows with 0, 1 and 2 and check that it does not, with 0 being the case most easily got wrong. It should also pick a radio on an open row and expect the mark to vanish without a rebind. Finally, one holder bound first to an open row and then to a finished one must not carry the mark over; since the text is rebuilt in full each time, it will not.

@@ -6,7 +6,8 @@
  * that row. Picking photos is handed off: the camera button records currentPosition and opens a
  * camera or gallery screen through the activity with request code 732. The activity later stores
  * the result and asks for a partial refresh, which the payload variant of onBindViewHolder
- * handles.
+ * handles. A row without a chosen status carries a red mark behind its standard text, which goes
+ * away as soon as one of the three radios is picked.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
@@ -46,6 +47,12 @@
 public class AddFollowAdapter extends RecyclerView.Adapter<AddFollowAdapter.ItemHolder> {
 
     /**
+     * Shown behind the standard text while a row has no status, so open rows can be found by
+     * scrolling through the list.
+     */
+    private static final String UNCHOSEN_MARK = "（未选择）";
+
+    /**
      * The constructor keeps the caller's reference, so rows are mutated in place and set back at
      * the same index.
      */
@@ -90,17 +97,8 @@
         // Template reference pictures from picList go in a horizontal strip, separate from the
         // user's own photos in imageSelectView.
         holder.recyvPic.setAdapter(new FollowPictureAdapter(context, followDetailInfoList.get(position).picList, true));
-        String ss = "标准：" + followDetailInfoList.get(position).remark;
-        SpannableStringBuilder builder = new SpannableStringBuilder(ss);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#004386"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#3e3a39"));
-        // The prefix 标准： is three characters, so span 0..3 colours the label #004386 and 3..end
-        // colours the remark #3e3a39. For remark "A" the text has length 4, and the second span
-        // covers only index 3.
-        builder.setSpan(colorSpan1, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan2, 3, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.standardTv.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.standardTv.setText(builder);
+        showStandard(holder.standardTv, followDetailInfo);
         // Detaching the listener before setting the checked state stops the restore below from
         // firing a listener left over from an earlier bind, which would write into another row.
         holder.checkRg.setOnCheckedChangeListener(null);
@@ -137,6 +135,9 @@
                         break;
                 }
                 followDetailInfoList.set(position, followDetailInfo);
+                // The status is stored by now, so rewriting the text drops the mark at once,
+                // without rebinding the whole row.
+                showStandard(holder.standardTv, followDetailInfo);
             }
         });
 
@@ -278,6 +279,36 @@
     }
 
     /**
+     * Writes the label and the remark of a row into its standard field, followed by the mark while
+     * the row has no status. Called on bind and again whenever a radio is picked.
+     */
+    private void showStandard(TextView standardTv, FollowDetailInfo info) {
+        String standard = "标准：" + info.remark;
+        SpannableStringBuilder builder = new SpannableStringBuilder(standard);
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.parseColor("#004386"));
+        ForegroundColorSpan remarkSpan = new ForegroundColorSpan(Color.parseColor("#3e3a39"));
+        // The prefix 标准： is three characters, so span 0..3 colours the label #004386 and the rest
+        // of standard is the remark in #3e3a39. For remark "A" standard has length 4, and the
+        // second span covers only index 3.
+        builder.setSpan(labelSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(remarkSpan, 3, standard.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isStatusChosen(info.checkStatus)) {
+            ForegroundColorSpan markSpan = new ForegroundColorSpan(Color.parseColor("#e60012"));
+            builder.append(UNCHOSEN_MARK);
+            builder.setSpan(markSpan, standard.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        standardTv.setText(builder);
+    }
+
+    /**
+     * True for the three codes a radio can store: 1 for rb_check, 0 for rb_check_not and 2 for
+     * rb_check_without. Any other code, such as -1, means the row is still open.
+     */
+    private boolean isStatusChosen(int checkStatus) {
+        return checkStatus == 0 || checkStatus == 1 || checkStatus == 2;
+    }
+
+    /**
      * Caches the row's views plus the two TextWatchers currently attached, which onBindViewHolder
      * detaches before attaching new ones.
      */
